Once the live-class list fails to load, because of an HTTP error, an empty body or running out of network retries, the screen can never load it again while the same ViewModel lives. On the next visit, for example after a rotation, the getter hands back the empty holder and sends no request. The user sees no data and gets no new attempt. A failed load should be retried the next time the data is asked for. A load that is still running or has already succeeded should still not be repeated.

Today `getAllLiveClassesData` starts `loadLiveClassesInfoData` only when `liveClasses` is null, and it assigns the holder right before that call. From the first call on, the holder is never null again, whatever the request does. The callback's failure paths leave the holder without a value. That covers the else branch of `onResponse` (an unsuccessful status or a null body) and the final else branch of `onFailure` after the retries run out. So the one-shot null check turns a single failed attempt into a permanent empty result for the ViewModel's lifetime. The activity gets this ViewModel through `ViewModelProvider(this)`, so the instance survives recreation. A recreated activity calling the getter again just re-observes a LiveData that will never be set. The dialog it passes in is probably left showing, because no callback exists to hide it.

The condition needs to say "no data yet and nothing running" rather than "never called". The stored value answers the first half: `liveClasses.getValue()` is non-null only after the success branch calls `setValue`. For the second half I add a `loadInFlight` flag. The getter sets it right before starting a load, and the two places where an attempt ends without data clear it. Retries inside `onFailure` keep it set, since the call is still being worked on. I keep the same `MutableLiveData` object rather than nulling it on failure. That way an observer that is already attached to it still gets the value when a later load succeeds.

On success the flag stays true. That is harmless, because the non-null value already blocks any reload. The field comment states this, so nobody later adds a reset there expecting it to matter. The two comments that promise a single network hit per ViewModel are now wrong and get rewritten: the class header and the comment on `liveClasses`. Each new load uses the `viewDialog` passed to that particular getter call. A retry started from a recreated activity therefore hides that activity's dialog, not the old one. The toasts, their texts, and the retry arithmetic with `retryCount++` against `kTotalNetworkCallRetry` stay as they are.

Here is an example. The first request returns HTTP 500, so `onResponse` takes the else branch and shows "No Live Class Data Found". The activity is then recreated and calls the getter. Today `liveClasses` is non-null, so no request goes out and the observer never fires. With the change, `loadInFlight` has been cleared and `getValue()` is null, so a fresh request is sent. In a second case the getter is called again while the first request is still pending. The flag is true, no duplicate request starts, and the caller receives the same holder. After a successful load every call returns the stored list without touching the network, as before.

A test should check three cases: a failed response followed by a second getter call issues a second request; a call during a pending request issues none; and a call after success issues none. Each case should also confirm that the returned LiveData instance is the same one every time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live-class list for the session's "stuid" value and exposes it as LiveData, hitting
- * the network only once per ViewModel instance. The getter lazily builds the holder and starts
+ * the network once per ViewModel instance unless that load ends without data, in which case the
+ * next getter call tries again. The getter lazily builds the holder and starts
  * loadLiveClassesInfoData. The asynchronous callback then hides the progress dialog and stores the
  * body or shows a toast. On a transport failure it clones and re-sends the call until the retry
  * limit from AppConstant is used up.
@@ -29,15 +30,23 @@
 public class AllLiveClassesModel extends ViewModel {
 
     /**
-     * Null until the first getter call; that null check is what keeps the load from running twice.
+     * Null until the first getter call. The holder is kept across calls so observers stay attached.
      */
     private MutableLiveData<ArrayList<AllLiveClassDetails>> liveClasses;
+    /**
+     * True from the start of a load until it ends without data; with a stored value this keeps the
+     * load from running twice, while a failed load lets the next getter call start a fresh one.
+     */
+    private boolean loadInFlight;
     APIInterface apiInterface;
 
     public LiveData<ArrayList<AllLiveClassDetails>> getAllLiveClassesData(ViewDialog viewDialog) {
 
         if (liveClasses == null) {
             liveClasses = new MutableLiveData<>();
+        }
+        if (!loadInFlight && liveClasses.getValue() == null) {
+            loadInFlight = true;
             loadLiveClassesInfoData(viewDialog);
         }
         return liveClasses;
@@ -68,6 +77,8 @@
 
                 } else {
 
+                    // Leave the holder empty so the next getter call loads again.
+                    loadInFlight = false;
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "No Live Class Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -84,6 +95,7 @@
                     // hides it too.
                     viewDialog.hideDialog();
                     call.cancel();
+                    loadInFlight = false;
 
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Network Issue, Try again later.", Toast.LENGTH_SHORT).show();
                 }
